After typing the last subject mark, the user has to close the keyboard and tap Calculate. The keyboard's Done key on the seventh mark field does nothing useful. Pressing Done on that field should run the same calculation as tapping Calculate, but only when Calculate is allowed. The keyboard should still close so the result is visible.

Each of the seven mark fields has marksWatcher attached. The watcher enables calculateButton only once every field holds text, and it disables Save on every keystroke. The calculation runs only from the calculateButton click listener. Nothing reacts to the soft keyboard's action key. On the seventh field, subjectMark7Field, the natural last step is Done, and today it at most hides the keyboard. The user then has to find and tap Calculate, which on a small screen may sit under the keyboard.

I want Done on subjectMark7Field to behave like tapping Calculate. Rather than copying or extracting the long grade-band logic, I call calculateButton.performClick(). That reuses the existing listener exactly: the same bands, the same weighting, the same first-invalid-field validation, and the same Save enabling on success. It also means the button's enabled state stays the single gate. I check calculateButton.isEnabled() before clicking, because performClick runs the listener even on a disabled button. Without that check, Done with an empty field would reach GradeUtils.floatOf on empty text, which the watcher exists to prevent. I also set the field's IME action to Done explicitly. The action the keyboard shows then does not depend on what the layout declares or on whether another focusable view follows the field.

The listener returns false after handling Done. For IME_ACTION_DONE, a TextView whose listener does not consume the action falls back to its default, and that default hides the soft keyboard. That is what I want, since the sgpa and percentage lines are otherwise likely to be covered. Returning true would keep the keyboard open over the result. Any action other than Done, and Done while Calculate is disabled, also return false, so the keyboard behaves exactly as before. I only handle the Done action id, not hardware Enter key events. The other six fields keep their current behaviour, with Next moving focus onward.

Two examples. First, all seven fields hold 75 and the user presses Done on the seventh field. Today the keyboard closes and nothing is computed. With the listener, Calculate's handler runs, resultView and infoView show the sgpa and percentage lines, Save becomes enabled, and the keyboard closes. Second, the third field is empty and the user presses Done on the seventh. calculateButton is disabled by the watcher, so isEnabled() is false, nothing is computed, and the keyboard simply closes as it does today. If a mark is out of range, for example 120 in the first field, the existing branch sets the error on subjectMark1Field and requests focus there, just as a tap would.

The change needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo. A test should check three things. Done with all fields filled produces the same result text as tapping Calculate. Done with any field empty leaves resultView untouched and Save disabled. A later edit after a Done-triggered calculation still disables Save through marksWatcher.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
        subjectMark6Field.addTextChangedListener(marksWatcher);
         subjectMark7Field.addTextChangedListener(marksWatcher);
 
+        // Done on the last mark field runs the same calculation as tapping Calculate. The
+        // isEnabled check keeps the watcher as the only gate, since performClick would otherwise
+        // run the listener with empty fields. Returning false lets the default Done handling
+        // close the keyboard so the result is not hidden behind it.
+        subjectMark7Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subjectMark7Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
